ScaleController divides the view size by the image size without checking either. An image size of 0, -1 or NaN, such as a failed decode can leave behind, becomes an infinite, negative or NaN scale that is passed on silently. setScale likewise accepts NaN and infinity. The result is a broken preview with no hint of the cause.

Constructing the controller with unusable sizes, or setting a scale that is not finite, should fail at once with an IllegalArgumentException whose message gives the offending values. A view size of 0 must stay accepted, since views measure 0 before layout.

The init block starts by computing scaleWidth as viewWidth / imageWidth and scaleHeight as viewHeight / imageHeight. Nothing looks at the four constructor values before that, and floating-point division never throws. A bad size therefore turns into a bad scale and travels on as if it were a normal result. The overridden setScale has the same gap: it gives its value straight to super.setScale and then calls listener.onTransformChanged with getScale() and a matrix.

Take a 1080x1920 view and an image reported as 0x0. Both divisions give Infinity, so whichever one is picked as the fit, the scale is useless. With an image reported as -1x-1, which is what Android's bounds decoding leaves after a failure, scaleWidth is -1080 and scaleHeight is -1920. If fitWidth receives such a value, it also turns scaling off, so the user cannot even pinch out of it. The real mistake happened earlier, in loading the image, but the visible symptom is only a wrong or empty preview.

I want the failure to happen where the sizes arrive, so the check goes ahead of the two divisions. For the 0x0 image the constructor then throws an IllegalArgumentException saying "Image width and height must be finite and above 0, but got view 1080.0x1920.0, image 0.0x0.0". All four numbers are in the message because a scale depends on a pair of them, and swapped or half-filled arguments are easy to spot when they stand side by side. A 1080x1920 view with a 1080x1080 image passes the check and still gives 1.0 and about 1.78.

The image and the view need different limits. The image sides are divisors, so they must be strictly above 0. The view sides are only numerators, and a view that has not been laid out measures 0. That gives a fit scale of 0, which is finite and harmless, and a caller may well build the controller that early. Rejecting it could turn a blank moment into a crash, so 0 stays allowed for the view, while negative, infinite and NaN view sides are refused.

Checking the sizes alone is not enough, because setScale is also called from outside: PreviewController calls it on the controller with a scale of its own. A NaN there is especially awkward, since every ordered comparison with NaN is false and it can slip through range checks. I place the check before super.setScale, so a refused value never reaches the base class through this call, and neither the matrix nor the listener is touched. The message names the value and again the sizes.

I considered falling back to a scale of 1 when the input is bad, but that would hide the failed load behind an image drawn at an arbitrary size. Ignoring a bad scale quietly has the same drawback. I also keep the setScale check to finiteness and do not refuse 0 or negative values there. Zero is a legitimate result for a view without a size, and whether the base class limits the scale to its range is something I would still have to check before adding a stricter rule.

The exception is new behaviour for anyone who passes such values today, so the comment at the top of the file should say so. A caller that can receive a failed decode probably ought to test the image size before building the controller. Signatures do not change, and sizes that are finite and positive go through the same divisions as before.

Tests should pin down that image sides of 0, -1, NaN and infinity each throw, for the width and the height separately, and that the message contains the sizes. A 0x0 view with a 1080x1080 image must still construct and report a scale of 0. Calling setScale with NaN on a working controller should throw, leave getScale() at its previous value and not notify the listener. Since Matrix is an Android class, these tests probably need an environment that provides it.

@@ -2,7 +2,9 @@
  * Chooses a starting zoom for an image inside a view and reports each scale change to a
  * TransformListener along with a centring matrix. The init block either locks a single fit scale
  * or sets a pinch range between the width-fit and height-fit scales. The overridden setScale
- * rebuilds one shared matrix each time the base listener changes the scale.
+ * rebuilds one shared matrix each time the base listener changes the scale. Sizes that cannot give
+ * a usable scale, and scales that are not finite, are rejected with an IllegalArgumentException
+ * before the listener is told about them.
  */
 package cool.f3.ui.capture.controllers.preview.image
 
@@ -24,6 +26,10 @@
     private val matrix = Matrix()
 
     init {
+        // A failed image decode can leave a size of 0 or -1, which would turn the divisions below
+        // into infinite or negative scales.
+        requireUsableSizes()
+
         val scaleWidth = viewWidth / imageWidth
         val scaleHeight = viewHeight / imageHeight
 
@@ -47,6 +53,31 @@
         }
     }
 
+    /**
+     * Fails when the four sizes cannot give a usable scale. A view side may be 0, because a view
+     * measures 0 before layout and the fit scale for that side is then simply 0.
+     */
+    private fun requireUsableSizes() {
+        require(isUsableImageSide(imageWidth) && isUsableImageSide(imageHeight)) {
+            "Image width and height must be finite and above 0, but got ${describeSizes()}"
+        }
+        require(isUsableViewSide(viewWidth) && isUsableViewSide(viewHeight)) {
+            "View width and height must be finite and not negative, but got ${describeSizes()}"
+        }
+    }
+
+    private fun isUsableImageSide(side: Float): Boolean {
+        return side.isFinite() && side > 0f
+    }
+
+    private fun isUsableViewSide(side: Float): Boolean {
+        return side.isFinite() && side >= 0f
+    }
+
+    private fun describeSizes(): String {
+        return "view ${viewWidth}x$viewHeight, image ${imageWidth}x$imageHeight"
+    }
+
     private fun fitWidth(scale: Float) {
         setScale(scale)
         setScalingEnabled(false)
@@ -57,7 +88,14 @@
         return getScale() * detector.scaleFactor
     }
 
+    /**
+     * Rejects a value that is not finite before the base class sees it, so the last good scale
+     * and the last matrix stay in place.
+     */
     override fun setScale(value: Float) {
+        require(value.isFinite()) {
+            "Scale must be finite, but got $value for ${describeSizes()}"
+        }
         super.setScale(value)
         listener.onTransformChanged(
             getScale(),
